Automatic date-pattern detection is unreliable. A pattern counts as a match even when it parses only the start of the string and ignores the rest, and lenient parsing accepts impossible dates such as 30 February by rolling them into the next month. Every pattern that fails prints a stack trace. A date that lands exactly on the epoch millisecond is treated as no result. Detection also loses track of which style produced the chosen date and has to parse the string a second time.

Detection should accept only styles that read the whole string as a real date, and it should stay quiet when a style does not fit. It should keep its current rule for choosing among several matches. Explicit-pattern parsing must not change.

Auto-detection has three entry points: parseDateAuto, the null-style branch of parseWithStyle, and the null-pattern branch of convertDate. Each one loops over DateStyle.values() and calls parseWithPattern for each style. That method uses the shared lenient formatter and calls parse(String). It catches every exception and prints the stack trace. A string that fits one style out of many therefore prints a stack trace for every other style, on every call. For the explicit-pattern callers that is a reasonable report of a bad input. For detection, failure is the normal outcome and should not be reported at all.

The deeper problem is what counts as a success. SimpleDateFormat.parse(String) stops as soon as it has read enough to build a date, and it does not require the whole string to be consumed. The default formatter is also lenient. Suppose the styles include a date-only pattern like yyyy-MM-dd and a date-time pattern like yyyy-MM-dd HH:mm. The string "2012-01-01 08:30" then parses under both. The date-only style yields midnight because the trailing time is simply ignored. Today that case happens to come out right. There are two candidates, 30,600,000 ms apart, which is below the 100000000000L threshold, so the later one (08:30) wins. But that is luck in the tie-breaker, not a correct match. With lenient parsing, "2012-02-30" under yyyy-MM-dd becomes 1 March 2012 instead of being rejected. Detection then reports a style and a date the user never wrote.

The selection logic has its own awkwardness. closestDate works on bare timestamps. It builds a list of pair distances and a map from distance to pair, and it finds the minimum with a nested loop over that list. parseDateAuto then needs a second map from timestamp to style to recover which style won. convertDate goes further: it takes the style from parseDateAuto and parses the string again with it. Because everything is keyed on timestamps, closestDate also ends with `result == 0 ? null`. That makes a genuine date at the epoch millisecond look like "nothing parsed".

I want detection to carry the style and the date together from start to finish. A small private holder, Candidate, with the DateStyle and its Date, does that. collectCandidates fills a list of them in enum order. pickCandidate chooses one. All three entry points then read either `style` or `date` from the chosen candidate. The timestamp-to-style map disappears, the second parse in convertDate disappears, and the zero sentinel is no longer needed because "no result" is just a null Candidate.

For strictness I parse with a ParsePosition. A style is accepted only when the returned date is non-null, the error index is negative, and the index has reached the end of the string. I also switch leniency off. I do not want to touch the shared `formatter`. It is public and is the one parseWithPattern uses for explicit patterns. AddAndEidtMomentActivity, MomentDetailAdapter and TimelineAdapter all parse with an explicit pattern or style, and their results must not change. So detection gets its own lazily built non-lenient formatter, strictFormatterFor, built the same way formatterFor builds the shared one. That keeps the file's single-threaded, reuse-one-instance style. It also guarantees that setLenient(false) never leaks into explicit parsing.

One alternative the code suggests is to keep calling parseWithPattern and filter afterwards. That cannot work. Once parse(String) has returned, there is no way to know how much of the input it consumed. Another alternative is to make the shared formatter non-lenient everywhere. That would change what explicit-pattern callers get for odd inputs, which nobody asked for. A separate strict formatter is the narrowest route.

The choice among several candidates should stay as it is today, since ProfileSaveCallback and any other auto-detecting caller depend on it. No candidates gives null. One candidate is returned as it is. With exactly two, the later date wins when they are less than 100000000000 ms apart. Otherwise the one nearer the current time wins, with `dis2 > dis3 ? second : first`, so an exact tie keeps the first, as the old code did. With three or more, the closest pair wins and the later date of that pair is taken.

Two subtleties in the old code matter here. When several pairs share the minimal distance, the distance map kept the last pair put into it. I reproduce that by scanning pairs in the same i/j order and updating on `distance <= minDistance`. When two styles produce the same timestamp, the old valueMap kept the later style. A pair's `later` helper that returns the second candidate on equal times gives the same answer for the two-candidate case and for a pair of identical dates.

There is one corner I still reproduce exactly. With three or more candidates, the old code took the later timestamp of the closest pair and then looked up its style in valueMap. That map could never answer with a style outside the pair, because a style sharing the later timestamp would itself form a pair at distance zero, and the last such pair ends with the last style holding that timestamp. With candidates carried as pairs, the answer is always a member of the chosen pair. That is what the selection rule means anyway, and it gives the same style as the old lookup in every arrangement.

The comparison for the far-apart case also needs care. The old code used `dis < 100000000000L` to pick the later date, so the nearest-to-now branch applies when the distance is at least that value. I write the condition as `minDistance >= 100000000000L` under `candidates.size() == 2`. The old `distanceList.size() > 1` branch corresponds to three or more candidates, and that falls through to taking the later date of the pair.

A few edge cases need attention. A null dateString yields an empty candidate list, so the result is null as before, without a NullPointerException in the ParsePosition comparison. A style whose pattern is somehow invalid makes applyPattern throw IllegalArgumentException. Today parseWithPattern's catch-all swallows that. I catch it in parseStrict and skip the style. parse(String, ParsePosition) reports failure by returning null rather than throwing, so nothing else needs catching. An empty string consumes nothing and matches no pattern with fields, so it still gives null.

Here are two example inputs. "2012-02-30" under a hypothetical yyyy-MM-dd style currently becomes 2012-03-01, and parseDateAuto returns that style. Under the new rule the non-lenient parse fails, the style is skipped, and if no other style fits, parseWithStyle(…, null) returns null and convertDate returns null. "2012-01-01 08:30" currently yields two candidates and picks 08:30 with the date-time style. It also prints a stack trace for every other style. Under the new rule only the date-time style consumes the whole string, so it is the single candidate, and the result is the same with no noise.

Outside the detection functions, the file header comment describes closestDate and the reparse in convertDate, so it has to be rewritten. The comment above the null-style branch of parseWithStyle names closestDate and needs the same fix. A ParsePosition import is needed.

Tests should cover these points:
- a string with trailing text that only a longer pattern fully consumes;
- an impossible date now yielding null;
- the epoch instant, which is now returned rather than nulled;
- two candidates under and over the 100000000000 ms threshold;
- three candidates where two pairs are equally close, to confirm the last pair still wins;
- convertDate producing the same text as a manual parse-and-format with the detected style.

@@ -2,13 +2,14 @@
  * Date helpers that parse, format, detect the pattern of and shift dates, all sharing one static
  * Calendar and one lazily built static SimpleDateFormat. Each getter and shift call overwrites the
  * shared Calendar's time, and each parse or format call reapplies a pattern to the shared
- * formatter. Auto-detection tries every DateStyle pattern and, when several succeed, closestDate
- * picks one timestamp; parseDateAuto maps it back to its style and convertDate reparses with that
- * style.
+ * formatter. Auto-detection uses a second, non-lenient formatter and keeps only the styles that
+ * read the whole string as a real date; when several remain, pickCandidate chooses one, and its
+ * style and its parsed date travel together, so nothing is parsed twice.
  */
 package com.selnotra.albume.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +26,22 @@
 public class DateUtil2 {
 	public static final String TAG = DateUtil2.class.getSimpleName();
 	public static SimpleDateFormat formatter = null;
+	private static SimpleDateFormat strictFormatter = null;
 
 	static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * One successful auto-detection parse: the style that matched and the date it produced.
+	 */
+	private static final class Candidate {
+		final DateStyle style;
+		final Date date;
+
+		Candidate(final DateStyle style, final Date date) {
+			this.style = style;
+			this.date = date;
+		}
+	}
 
 	/**
 	 * 计算指定月份第几周的第几天是该月的第几天
@@ -79,76 +94,84 @@
 	}
 
 	public static DateStyle parseDateAuto(String dateString) {
-		Date date = null;
-		Map<Long, DateStyle> valueMap = new HashMap<Long, DateStyle>();
-		List<Long> dtv = new ArrayList<Long>();
+		final Candidate chosen = pickCandidate(collectCandidates(dateString));
+		return (chosen == null ? null : chosen.style);
+	}
+
+	/**
+	 * Tries every DateStyle in declaration order with the strict formatter. A style counts only
+	 * when it reads the whole string as a real calendar date, so a date-only pattern no longer
+	 * claims a string that carries a time after the date, and 30 February is rejected instead of
+	 * rolling into March. Non-matching styles are expected here and are skipped silently.
+	 */
+	private static List<Candidate> collectCandidates(String dateString) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		if (dateString == null) {
+			return candidates;
+		}
 		for (DateStyle style : DateStyle.values()) {
-			date = parseWithPattern(dateString, style.getValue());
+			Date date = parseStrict(dateString, style.getValue());
 			if (null != date) {
-				dtv.add(date.getTime());
-				// When two styles parse to the same millisecond value, the later style overwrites
-				// the earlier, so the later style is the one returned.
-				valueMap.put(date.getTime(), style);
-			}
-		}
-		date = closestDate(dtv);
-		return (date == null ? null : valueMap.get(date.getTime()));
-	}
-
-	private static Date closestDate(List<Long> dtv) {
-		Map<Long, long[]> distanceMap = new HashMap<Long, long[]>();
-		List<Long> distanceList = new ArrayList<Long>();
-		long result = 0;
-		// No values gives result 0 and so null; a single value is returned as it is.
-		if (null == dtv || dtv.size() <= 0) {
-		} else if (dtv.size() <= 1) {
-			result = dtv.get(0);
-		} else {
-			// Every unordered pair is recorded by its absolute distance, and pairs with an equal
-			// distance overwrite each other in the map, keeping the last. Example: 10, 15 and 40
-			// give distances 5, 30 and 25.
-			for (int i = 0; i < dtv.size(); i++) {
-				for (int j = i + 1; j < dtv.size(); j++) {
-					long distance = Math.abs(dtv.get(i) - dtv.get(j));
-					distanceList.add(distance);
-					long[] dArr = { dtv.get(i), dtv.get(j) };
-					distanceMap.put(distance, dArr);
+				candidates.add(new Candidate(style, date));
+			}
+		}
+		return candidates;
+	}
+
+	private static Date parseStrict(String dateString, String pattern) {
+		try {
+			final SimpleDateFormat strict = strictFormatterFor(pattern);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = strict.parse(dateString, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == dateString.length()) {
+				return date;
+			}
+		} catch (IllegalArgumentException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses among the successful parses. None gives null and one is returned as it is. With two,
+	 * the later date wins when they lie less than 100000000000 ms apart, otherwise the one nearer
+	 * to the current time. With three or more, the closest pair wins (the last pair in style order
+	 * when several are equally close) and the later date of that pair is taken. When both dates of
+	 * a pair are equal, the style declared later wins. A date at 0 ms is a valid result.
+	 */
+	private static Candidate pickCandidate(List<Candidate> candidates) {
+		if (null == candidates || candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Candidate first = null;
+		Candidate second = null;
+		long minDistance = Long.MAX_VALUE;
+		for (int i = 0; i < candidates.size(); i++) {
+			for (int j = i + 1; j < candidates.size(); j++) {
+				long distance = Math.abs(candidates.get(i).date.getTime()
+						- candidates.get(j).date.getTime());
+				if (distance <= minDistance) {
+					minDistance = distance;
+					first = candidates.get(i);
+					second = candidates.get(j);
 				}
 			}
-			long minValue = (!distanceList.isEmpty()) ? distanceList.get(0) : -1;
-			// These loops leave minValue at the smallest distance; with one distance they do not
-			// run and the first entry stands.
-			for (int i = 0; i < distanceList.size(); i++) {
-				for (int j = i + 1; j < distanceList.size(); j++) {
-					if (distanceList.get(i) > distanceList.get(j)) {
-						minValue = Math.min(minValue, distanceList.get(j));
-					} else {
-						minValue = Math.min(minValue, distanceList.get(i));
-					}
-				}
-			}
-			if (minValue != -1) {
-				long[] rs = distanceMap.get(minValue);
-				// With three or more candidates the later of the closest pair wins: in the example
-				// the pair 10 and 15 gives 15.
-				if (distanceList.size() > 1) {
-					result = Math.max(rs[0], rs[1]);
-				} else if (distanceList.size() == 1) {
-					long dis = Math.abs(rs[0] - rs[1]);
-					// 差值小于1000亿毫秒时取较大者，否则取离当前时间较近者
-					if (dis < 100000000000L) {
-						result = Math.max(rs[0], rs[1]);
-					} else {
-						long cur = new Date().getTime();
-						long dis2 = Math.abs(rs[0] - cur);
-						long dis3 = Math.abs(rs[1] - cur);
-						result = dis2 > dis3 ? rs[1] : rs[0];
-					}
-				}
-			}
-		}
-		// A result of exactly 0 ms is treated the same as no result and yields null.
-		return result == 0 ? null : new Date(result);
+		}
+		if (candidates.size() == 2 && minDistance >= 100000000000L) {
+			// 差值不小于1000亿毫秒时取离当前时间较近者
+			long cur = new Date().getTime();
+			long dis2 = Math.abs(first.date.getTime() - cur);
+			long dis3 = Math.abs(second.date.getTime() - cur);
+			return dis2 > dis3 ? second : first;
+		}
+		return later(first, second);
+	}
+
+	private static Candidate later(Candidate a, Candidate b) {
+		return a.date.getTime() > b.date.getTime() ? a : b;
 	}
 
 	public static Date[] getDateRange(final String year, final String date,
@@ -171,17 +194,11 @@
 	}
 
 	public static Date parseWithStyle(String dateString, DateStyle dateStyle) {
-		// A null style means auto-detect: every style is tried and closestDate chooses among the
-		// successful parses.
+		// A null style means auto-detect: every style is tried strictly and pickCandidate chooses
+		// among the successful parses.
 		if (null == dateStyle) {
-			List<Long> dtv = new ArrayList<Long>();
-			for (DateStyle style : DateStyle.values()) {
-				Date date = parseWithPattern(dateString, style.getValue());
-				if (null != date) {
-					dtv.add(date.getTime());
-				}
-			}
-			return closestDate(dtv);
+			final Candidate chosen = pickCandidate(collectCandidates(dateString));
+			return (chosen == null ? null : chosen.date);
 		} else {
 			return parseWithPattern(dateString, dateStyle.getValue());
 		}
@@ -245,6 +262,19 @@
 		return formatter;
 	}
 
+	/**
+	 * Auto-detection has its own non-lenient formatter, so rejecting impossible dates there does
+	 * not change how parseWithPattern treats explicit patterns.
+	 */
+	private static SimpleDateFormat strictFormatterFor(final String pattern) {
+		if (strictFormatter == null) {
+			strictFormatter = new SimpleDateFormat();
+			strictFormatter.setLenient(false);
+		}
+		strictFormatter.applyPattern(pattern);
+		return strictFormatter;
+	}
+
 	private static int getCalendarField(final Date date, final int field) {
 		calendar.setTime(date);
 		return calendar.get(field);
@@ -291,10 +321,9 @@
 			String patternTo) {
 		String str = null;
 		if (patternFrom == null) {
-			DateStyle dt = parseDateAuto(dateString);
-			if (null != dt) {
-				Date date = parseWithPattern(dateString, dt.getValue());
-				str = formatWithPattern(date, patternTo);
+			final Candidate chosen = pickCandidate(collectCandidates(dateString));
+			if (null != chosen) {
+				str = formatWithPattern(chosen.date, patternTo);
 			}
 		} else {
 			Date date = parseWithPattern(dateString, patternFrom);
